The family join-request screen only keeps the first page of messages in the local database. Anything the user reaches by paging further or by loading more is shown once and then lost, so the cached list never holds more history than first pages have delivered. Let the owner of the presenter choose to have those older messages kept locally too, whichever of the three list requests brought them in. It must be off unless asked for, so that existing screens store exactly what they store today. What appears on screen and the toasts must not change.

The presenter has three ways of asking the server for family action messages, and they treat the local database differently. The fetch and refresh paths both store their results under the condition that the list is non-empty and `pageIndex` is 0. The load-more path converts the response into entities, hands them to `appendMessages`, and stores nothing at all. Its own comment says that these messages are never written to the database.

The consequence shows up in `loadLocalMessages`, which reads from the same DAO. It can only return what a first page once delivered. A user who pages back through older requests sees them while the screen is alive, but the next local load has no knowledge of them unless they happened to sit on page 0 at some earlier time.

The cause is simply that the decision to store is hard-wired into each callback. Two of them test the page number inline and the third has no storing step. There is no place where a caller can express that it wants the longer history, so this needs a setting on the presenter together with one shared rule that all three callbacks consult.

I considered dropping the page test and always storing everything. That is shorter, but it changes what every existing user of the presenter writes to disk, and the first-page rule looks deliberate: it keeps the cache small. `ApplyJoinActivity` creates the presenter with `new FamilyApplyPresenter(this)` and expects nothing else of it, so the constructor stays as it is and the new behaviour starts switched off. A setter, `setKeepOlderMessages`, turns it on.

Another option is an extra parameter on each list method. That would either break the present signatures or require a second version of each, and it would let one screen store page 1 but forget load-more results. Keeping history is a property of the whole screen rather than of a single request, so a field on the presenter fits better.

For the rule itself I want a private `saveMessages` that takes the activity, the messages and whether they are the first page. It returns early when the messages are not from the first page and the setting is off; otherwise it writes a non-empty list with the same `insertOrReplaceInTx` call the callbacks use now. Fetch and refresh pass `pageIndex == 0`. Load-more passes `false`, because its results are by nature a continuation of a list that is already on screen.

Take a fetch with `pageIndex` 0 that yields 20 messages. Today the condition is 20 > 0 and 0 == 0, so all 20 are written. Under the new rule `isFirstPage` is true, the early return is skipped whatever the setting says, and the same 20 are written. With `pageIndex` 1 and 20 messages, today's condition fails on 1 == 0 and nothing is written. With the setting off, the new rule returns early and the result is the same; with it on, the 20 messages are stored.

For load-more, suppose the server returns 3 messages. Today they are appended to the screen and the database is untouched. With the setting off that remains so. With it on, the 3 are stored first and then appended, which matches the order in the other two callbacks, where storing precedes `setMessages`. If the response holds an empty array, the size check prevents any write, an empty list is appended as now, and the "暂无更多数据" toast still follows.

Timing deserves a decision, since responses arrive later than requests. The setting is read when the response is handled, so switching it on while a request is pending affects that response too. Capturing the value at send time would need an extra final local in each method for very little gain. The activity is configured once in the ordinary case, so I prefer the simpler reading and will state it in a comment. Switching the setting off stops later writes but does not delete rows already kept; clearing them would be a separate wish.

Storing more rows has a few effects worth accepting knowingly. The table grows with use when the setting is on, and a local load then has more to read. There can also be a gap in the kept history if many new messages arrive between two visits and the user never pages through the middle. Repeated loads of the same older message go through insert-or-replace, so they probably replace the existing row as a repeated first page does, but that depends on the entity's key and still has to be checked. Whether a local load returns every kept message also depends on its query, which I leave alone.

Some comments become wrong if I only touch the code. The overview at the top says that page 0 results are written to the DAO, which needs to mention the optional rest. The load-more comment that says messages are never written has to say when they are. The new setter and helper get short Chinese descriptions like the other methods here, with the reasoning in English comments inside the bodies as elsewhere.

Tests should pin down both sides of the setting. With it untouched, a non-empty page 0 from fetch and from refresh reaches `insertOrReplaceInTx` once, while page 1 and load-more results never do. With it on, page 1 from either method and a non-empty load-more response each cause one write with exactly the converted messages, and empty results cause none. In every case `setMessages` or `appendMessages` should receive the same list as before, so that the setting is shown to influence storage only.

@@ -4,8 +4,9 @@
  * applications. Each server call fills a request object, wraps it through MessageFactory and
  * PendingRequest, and sends it with SmartHomeSocketManager.getInstance() along with a listener.
  * Every callback fetches the activity again and returns when it is null, because the screen may be
- * gone by the time a response arrives. Results of page 0 are written to the activity's DAO, which
- * is where loadLocalMessages reads from.
+ * gone by the time a response arrives. Results of page 0 are always written to the activity's DAO,
+ * which is where loadLocalMessages reads from. Later pages and load-more results are written there
+ * only when setKeepOlderMessages has turned that on.
  */
 package device.presenter;
 
@@ -45,11 +46,26 @@
  */
 public class FamilyApplyPresenter extends AuthBasePresenter<ApplyJoinActivity> {
 
+    // Whether messages beyond the first page are written to the local database as well. Off by
+    // default, in which case only results of page 0 are kept.
+    private boolean keepOlderMessages = false;
+
     /**
      * @param activity 申请加入家庭列表页面
      */
     public FamilyApplyPresenter(ApplyJoinActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置是否将更早的消息也保存到本地数据库
+     *
+     * @param keepOlderMessages true：后续分页及「加载更多」的消息也会保存；false：仅保存第一页
+     */
+    public void setKeepOlderMessages(boolean keepOlderMessages) {
+        // The flag is read when a response arrives, so a change also applies to requests that are
+        // still pending. Turning it off stops further writes but leaves rows already saved.
+        this.keepOlderMessages = keepOlderMessages;
     }
 
     /**
@@ -119,9 +135,7 @@
                                 }
 
                                 //存储入数据库
-                                if (allApplyMsgs.size() > 0 && pageIndex == 0) {
-                                    activity.getMsgEntityDao().insertOrReplaceInTx(allApplyMsgs);
-                                }
+                                saveMessages(activity, allApplyMsgs, pageIndex == 0);
 
                                 // The page index is recorded before the list is replaced, so the
                                 // activity knows which page the new messages came from.
@@ -204,9 +218,7 @@
                                 }
 
                                 //存储入数据库
-                                if (allApplyMsgs.size() > 0 && pageIndex == 0) {
-                                    activity.getMsgEntityDao().insertOrReplaceInTx(allApplyMsgs);
-                                }
+                                saveMessages(activity, allApplyMsgs, pageIndex == 0);
 
                                 activity.setPageIndex(pageIndex);
                                 activity.setMessages(allApplyMsgs);
@@ -279,10 +291,13 @@
                                 FamilyActionMsg[] familyActionMsgs = response.msgs;
 
                                 // Received messages are appended to the list on screen rather than
-                                // replacing it, and they are never written to the database.
+                                // replacing it. They continue a list that is already shown, so
+                                // they never count as the first page and are written to the
+                                // database only when older messages are to be kept.
                                 for (FamilyActionMsg msg : response.msgs) {
                                     allApplyMsgs.add(new FamilyApplyInviteMsgEntity(userId, msg));
                                 }
+                                saveMessages(activity, allApplyMsgs, false);
                                 activity.appendMessages(allApplyMsgs);
 
                                 //提示用户已经没有更多数据了
@@ -307,6 +322,26 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * 将列表消息存储入数据库
+     *
+     * @param activity    申请加入家庭列表页面
+     * @param messages    服务器返回的消息
+     * @param isFirstPage 是否为第一页消息
+     */
+    private void saveMessages(ApplyJoinActivity activity,
+                              List<FamilyApplyInviteMsgEntity> messages,
+                              boolean isFirstPage) {
+        // The first page is always kept. Anything older is kept only on request, so that the
+        // local table stays small by default.
+        if (!isFirstPage && !keepOlderMessages) {
+            return;
+        }
+        if (messages.size() > 0) {
+            activity.getMsgEntityDao().insertOrReplaceInTx(messages);
+        }
     }
 
     /**
